After a successful coupon-code exchange, the reply handling can still report failure. If the server accepts the code but leaves out `msg`, the user gets the "兑换错误" dialog. In plain mode, a `coupon_info` that cannot be read as a coupon gives a dialog instead of the success flow. Once the server has accepted the code, neither case should count as a failure.

When `msg` is missing or blank, show sensible text. For an accepted code in select mode that means "兑换成功". For a rejection it stays "兑换错误", and that now also covers a rejection whose `msg` is only whitespace.

Today `onSuccess` runs in one try block. It reads the body, takes `code`, then calls `json.getString("msg")`, which throws when `msg` is absent. Only after that does it look at `code == 0` and parse `coupon_info` with fastjson. Any exception anywhere in that chain lands in the catch. The catch shows a dialog with whatever `msg` holds at that moment. That is the "兑换错误" fallback if `getString` threw, or the server's text if the failure came later during coupon parsing.

The cause is that the catch serves two purposes. It handles a body that cannot be read, which is fine. It also handles details of a reply the server has already accepted. The exchange has happened on the server, but the client shows an error dialog and skips the success path.

Take `{"code":0,"coupon_info":{...}}` with no `msg`. In either mode the present lines throw at `getString`, and the user sees a dialog saying "兑换错误". In select mode the order never gets the coupon it just earned. Now take `{"code":0,"msg":"兑换成功","coupon_info":{...}}` where the coupon object holds a value fastjson cannot convert into `Coupon`. `msg` is already "兑换成功", so the catch shows that text as a dialog. In plain mode `onExchangeSuccess` is never called, so the success flow that reloads page 0 does not run.

I considered splitting the method into an envelope-parsing try followed by unguarded branching. That would re-indent the whole branch body, including the select-mode and plain-mode logic, which is already correct. The problem sits in two spots: how `msg` is read and how the coupon is read. So I am pulling those two steps out into small static helpers and leaving the branches as they are.

The first helper, `readMessage`, takes a fallback. It uses `json.isNull("msg")`, which is true both when the key is absent and when it holds JSON null. Without that check, `optString` would hand back the literal word "null" for a JSON null. Otherwise it trims `optString("msg")` and returns the fallback when the result is empty. The call site chooses the fallback from `code`. A rejection keeps the existing "兑换错误" by passing the current `msg`. An accepted code passes a new `SUCCESS_TEXT` constant, "兑换成功". Its only visible use is the select-mode branch where no coupon came back. Plain mode calls `onExchangeSuccess(coupon)` without the message, and the `code != 0` branch shows the rejection fallback.

The second helper, `parseCoupon`, takes the result of `optJSONObject("coupon_info")`. It returns null for a missing object and catches any fastjson exception, also returning null. I am dropping the old `couponInfo instanceof JSONObject ? ... : couponInfo.toString()` ternary. The variable is declared as `JSONObject` and was already null-checked, so the first branch was always the one taken. The helper calls `NBSJSONObjectInstrumentation.toString(couponInfo)` directly, which is the same call the file already makes. A null coupon already has defined meanings in both modes: select mode shows the message, and plain mode reports success and reloads page 0. Mapping an unreadable coupon onto null therefore reuses behaviour the code already handles.

With these helpers in place, the examples change as follows. `{"code":0,"coupon_info":{...}}` without `msg` now gives `msg` = "兑换成功". If the coupon parses, select mode hands it to `onExchangeSuccess`. If it does not, select mode shows "兑换成功" in the dialog and plain mode calls `onExchangeSuccess(null)`. The malformed-coupon reply in plain mode now reaches `onExchangeSuccess(null)` instead of a dialog. In select mode it still shows the server's "兑换成功", as it did before.

Rejections stay as they were except for one visible case. `{"code":1001}` still shows "兑换错误", now through the fallback rather than the catch. `{"code":1001,"msg":"已使用"}` still shows the server text. `{"code":1001,"msg":"  "}` used to show a blank dialog and now shows "兑换错误". I am naming that difference in the task because a user would notice it. A body that cannot be parsed, or a missing or non-numeric `code`, still throws inside the try. It falls into the catch with the initial "兑换错误", unchanged. `onErrorCode` and `onFailure` keep their toasts.

Some comments need updating. The comment above the initial `msg` says the server text replaces the fallback once parsed, which is no longer the whole story. The comment about `getString` throwing becomes false. The catch deserves a note on what can still reach it. The file header says an unreadable body produces a dialog but does not say that an accepted code is exempt from that, so it gets a sentence too. The view calls inside the try remain guarded by the catch, as today.

A test should drive `onSuccess` with a stubbed presenter in each mode. With `code` 0, no `msg`, and a valid coupon, it should expect `onExchangeSuccess` with that coupon. With `code` 0 and `coupon_info` holding an unconvertible value, it should expect `onExchangeSuccess(null)` in plain mode and `showExchangeMessage(false, ...)` with the server text in select mode. With `code` 0, `msg` set to JSON null and no coupon in select mode, the dialog should say "兑换成功". It should also check that a blank `msg` on a rejection yields "兑换错误" and that a non-JSON body yields "兑换错误".

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a coupon-code exchange, and each path ends in a view call that also closes
  * the wait dialog. Transport errors and error codes produce a toast. A server rejection or an
- * unreadable body produces a dialog with the server message or a fallback text. On success, select
+ * unreadable body or code produces a dialog with the server message or a fallback text. Once the
+ * code is accepted, a missing message or an unreadable coupon no longer counts as a failure: select
  * mode needs the exchanged coupon to hand back to the order, while plain mode reports success even
  * without one.
  */
@@ -20,6 +21,9 @@
 class ExchangeCallback extends JaldeTorRequestCallback {
 
     final CouponPresenter presenter;
+
+    // Shown in place of a missing or blank msg when the server has accepted the code.
+    private static final String SUCCESS_TEXT = "兑换成功";
 
     ExchangeCallback(CouponPresenter presenter) {
         this.presenter = presenter;
@@ -42,29 +46,22 @@
 
         super.onSuccess(responseBody);
 
-        // Fallback text for when the body cannot be read; once msg is parsed, the server's text
-        // replaces it.
+        // Fallback text for when the body or code cannot be read, or a rejection carries no usable
+        // msg; otherwise the server's text replaces it.
         String msg = "兑换错误";
 
         try {
 
             JSONObject json = NBSJSONObjectInstrumentation.init(responseBody);
             int code = json.getInt("code");
-            // getString throws when msg is missing, so the catch then shows the fallback text.
-            msg = json.getString("msg");
+            // A missing, null or blank msg no longer throws: a rejection keeps the fallback text,
+            // while an accepted code falls back to the success text.
+            msg = readMessage(json, code == 0 ? SUCCESS_TEXT : msg);
 
             if (code == 0) {
 
-                JSONObject couponInfo = json.optJSONObject("coupon_info");
-                Coupon coupon = null;
-
-                if (couponInfo != null) {
-                    // coupon_info is turned back into text and parsed by fastjson into a Coupon.
-                    coupon = JSON.parseObject(
-                            couponInfo instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(couponInfo) : couponInfo.toString(),
-                            Coupon.class
-                    );
-                }
+                // An unreadable coupon_info gives null, so it cannot undo an accepted exchange.
+                Coupon coupon = parseCoupon(json.optJSONObject("coupon_info"));
 
                 if (presenter.isSelectMode()) {
 
@@ -88,8 +85,36 @@
 
         } catch (Exception e) {
 
+            // Only an unreadable body or code is expected to end up here now.
             e.printStackTrace();
             presenter.view.showExchangeMessage(false,msg);
         }
     }
+
+    /**
+     * Returns the server's msg, or the fallback when msg is missing, null or blank.
+     */
+    private static String readMessage(JSONObject json, String fallback) {
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+        String msg = json.optString("msg").trim();
+        return msg.isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Turns coupon_info back into text and lets fastjson read it as a Coupon. A missing or
+     * unreadable coupon_info gives null instead of failing the whole reply.
+     */
+    private static Coupon parseCoupon(JSONObject couponInfo) {
+        if (couponInfo == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(NBSJSONObjectInstrumentation.toString(couponInfo), Coupon.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
